The only way to restart a stream cipher's keystream, so that the next message begins at its start, is to call initKey again with the raw key bytes. Every caller then has to keep the key around. I want a way to restart both directions with the key already set.

initKey builds a SecretKeySpec from the key bytes and creates fresh encrypt and decrypt Cipher objects from it. After that, every encryptBlock and decryptBlock call goes through update. With ARCfour the keystream therefore carries on from call to call. That is the intended behaviour within one message. However, it also carries on across message boundaries. The comment in initKey says that calling it again is how the keystream restarts. The key bytes live only as a local spec inside initKey, so a caller that wants a fresh start has to keep the key material and hand it over again. In a caller that calls initKey once and then works block by block, that means passing the key around only to reset state.

I could have the class re-run initKey itself, but that would mean keeping the raw byte array and paying for two Cipher.getInstance lookups each time. It is simpler to remember the SecretKeySpec once both inits have succeeded, and to add resetKeystream. That method calls init again on the existing objThisEncrypt and objThisDecrypt with that spec. Cipher.init puts a cipher back into its freshly initialised state, so no new objects are needed. initKey keeps its present behaviour and exceptions.

The key is stored only after both directions are initialised, so a failing initKey never records a key that was rejected. resetKeystream before any successful initKey throws an IllegalStateException. That matches how voidBlock reports misuse as an unchecked exception. An InvalidKeyException on re-init should not happen for a spec that was accepted once, so it is wrapped in the same way. Blowfish in the configured transformation probably gains nothing from a reset, but the method is harmless there. A test should encrypt two blocks with ARCfour, call resetKeystream, and encrypt the first block again. The result must equal the first ciphertext. The test should also check that a call before initKey throws.

For example, with ARCfour and a block size of 8, a second 8-byte message is today enciphered with keystream bytes 8 to 15. After resetKeystream it uses bytes 0 to 7, exactly as after a fresh initKey with the same key.

@@ -26,6 +26,10 @@
   private int intThisBlockSize;
   private Cipher objThisEncrypt;
   private Cipher objThisDecrypt;
+  /**
+   * Key of the last successful initKey call, kept so resetKeystream can restart both directions.
+   */
+  private SecretKeySpec objThisKey;
 
   protected CryptoCipher(String strVerfahren, String strTransformation, int intDefaultBlockSize)
   {
@@ -46,6 +50,7 @@
       objThisEncrypt.init(Cipher.ENCRYPT_MODE, objKey);
       objThisDecrypt = Cipher.getInstance(strThisTransformation);
       objThisDecrypt.init(Cipher.DECRYPT_MODE, objKey);
+      objThisKey = objKey;
     }
     catch (InvalidKeyException objEx)
     {
@@ -56,6 +61,27 @@
       // Lookup failures, and a null or empty key rejected by SecretKeySpec, all reach the caller
       // as InvalidKeyException.
       throw new InvalidKeyException(objEx);
+    }
+  }
+
+  /**
+   * Restarts both directions with the key of the last successful initKey call, so a stream
+   * cipher begins its keystream anew for the next message.
+   */
+  public void resetKeystream()
+  {
+    if (objThisKey == null)
+    {
+      throw new IllegalStateException("initKey has not succeeded yet");
+    }
+    try
+    {
+      objThisEncrypt.init(Cipher.ENCRYPT_MODE, objThisKey);
+      objThisDecrypt.init(Cipher.DECRYPT_MODE, objThisKey);
+    }
+    catch (InvalidKeyException objEx)
+    {
+      throw new IllegalStateException(objEx);
     }
   }
 
